If the phone field is edited while a retrieve request is still pending, the flow switches numbers. The captcha step and the next screen use whatever the field holds at that moment, not the number the request was made for. The whole recovery round should stay on the number first submitted.

Today the Retrieve button sends phoneEdit's text to retrievePre. Two later steps read the field again instead of reusing that value. The dialog's OK handler resends the field's current text along with the code. success puts the field's current text into the "phone" extra for the next screen. The field is still editable while the presenter is working. The clear icon is right next to it, so changing or emptying the number before the response arrives is easy.

Example: the user enters 13800000000, taps Retrieve, then changes the last digit to 13800000001 before the response comes back. Today a captcha answer is sent for 13800000001, although the captcha was issued for 13800000000. If success arrives instead, InputEmailCodeActivity receives 13800000001 while the code went to 13800000000. If the user cleared the field, the next screen gets an empty phone. With the fix, both steps use 13800000000 whatever the field shows.

I could try to block edits by disabling phoneEdit while a request is in flight. That needs a reliable place to re-enable it, and onError is empty and the presenter's callbacks are not all visible, so the field could end up locked. Remembering the submitted number in a field of the activity is simpler. I set it in the click listener just before calling the presenter and read it in onBtnOk and success. Each new Retrieve click overwrites it, so a fresh round picks up the new number. The click listener already returns early on an empty field, so the stored value is never empty. success and onBtnOk only run after at least one click, so the value is set by then.

The comment in success says it continues with the number read from the field at this moment. That becomes false, so I update it. The "type" extra and the extra keys stay as they are. A test should change the field between the click and the callbacks and check that the captcha request and the "phone" extra both carry the originally submitted number.

@@ -45,6 +45,11 @@
     ImageView editClear;
     EditText phoneEdit;
     RetrievePre retrievePre;
+    /**
+     * The number sent with the last Retrieve click. The captcha round and the next screen use it,
+     * so edits made to the field while a request is pending do not switch numbers mid-flow.
+     */
+    String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,8 @@
             }
             // The first request carries only the phone number. The overload that also takes a
             // captcha code is used from onBtnOk.
-            retrievePre.getCaptchaPhoneRetrieve(phoneEdit.getText().toString(), this);
+            requestedPhone = phoneEdit.getText().toString();
+            retrievePre.getCaptchaPhoneRetrieve(requestedPhone, this);
         });
     }
 
@@ -125,15 +131,15 @@
 
     @Override
     public void success() {
-        // Closes the captcha dialog if one is open, then continues with the number read from the
-        // field at this moment.
+        // Closes the captcha dialog if one is open, then continues with the number the request
+        // was made for, not whatever the field holds now.
         if (captchaDialog != null) {
             captchaDialog.cancel();
             captchaDialog = null;
         }
         Intent intent = new Intent(mActivity, InputEmailCodeActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("phone", phoneEdit.getText().toString());
+        intent.putExtra("phone", requestedPhone);
         startActivity(intent);
     }
 
@@ -143,7 +149,7 @@
         // the code is shown and the dialog stays open.
         String s = getCaptchaDialog().getEditCaptchaContent();
         if (StringUtil.isString(s)) {
-            retrievePre.getCaptchaPhoneRetrieve(phoneEdit.getText().toString(), s, this);
+            retrievePre.getCaptchaPhoneRetrieve(requestedPhone, s, this);
         } else {
             ToastUtils.showShort("请输入验证码");
         }
